The first trips-tab test says each sub-tab holds exactly one trip, but it only checks the first row of each. A duplicate or misfiled trip would go unnoticed. Each sub-tab's row count should be checked too, and other trips tests should be able to check counts the same way.

Today `row(trips, tab)` taps the chosen sub-tab, idles, draws the root view, finds that page's fragment through the pager adapter, and returns `getChildAt(0)` of its `tripsListView`. That is the only way a test can read the trips lists, so a test can only compare the first row. `tripsTabListsUpcomingPastAndCancelledTrips` books three tickets and asserts the first ticket number on sub-tabs 0, 1 and 2. If the app also listed the cancelled ticket under upcoming, or showed the past ticket twice, the first rows would still match and the test would pass. The comment promising "exactly one trip" per sub-tab is not enforced.

I will move the page lookup out of `row` into a private helper that returns the page's `ListView`. `row` keeps its public signature and its result, and the hire-bus test calls it as before. Beside it I will add a public `rows(trips, tab)` that returns the list's `getCount()`. I use the adapter-backed count rather than `getChildCount()`, because the child count only covers rows laid out on screen and would stop at the screen height for longer lists. The list probably has no header or footer views, so the count equals the number of trips. Copying the tap-and-draw sequence into a second helper would let the two drift apart, which is why they share one lookup.

In the first test, after the three ticket-number checks, a loop over tabs 0 to 2 asserts `rows(trips, tab)` is 1. For example, with the upcoming ticket also wrongly shown under cancelled, the current lines pass as long as the cancelled ticket comes first. The new lines fail with expected 1 but was 2. In the correct case each sub-tab reports 1 and the test passes as before.

Every call to `rows` re-taps its sub-tab and redraws, just as `row` does, so calling them one after another on different tabs stays consistent. The comment that `getChildAt(0)` is null for an empty page belongs with `row` and moves with it. No existing assertion is loosened.

@@ -122,6 +122,10 @@
         assertTrue(text(row(trips, 0), R.id.dateTextView).endsWith(" at 21:00"));
         assertEquals(past, text(row(trips, 1), R.id.ticketNumberTextView));
         assertEquals(cancelled, text(row(trips, 2), R.id.ticketNumberTextView));
+        // Each sub-tab lists that one trip and no other.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(1, rows(trips, tab));
+        }
     }
 
     @Test
@@ -407,6 +411,17 @@
 
     /** The first row of tab's page of the trips pager (the tab chosen by a tap). */
     public static View row(View trips, int tab) throws Exception {
+        // getChildAt(0) is null when that page's list is empty.
+        return list(trips, tab).getChildAt(0);
+    }
+
+    /** How many trips tab's page of the trips pager lists (the tab chosen by a tap). */
+    public static int rows(View trips, int tab) throws Exception {
+        return list(trips, tab).getCount();
+    }
+
+    /** The trips list of tab's page, with the pager moved to that page. */
+    private static ListView list(View trips, int tab) throws Exception {
         // The tap on the sub-tab and the idle that follows move the pager to the chosen page.
         AppTestSupport.tap(((TabLayout) trips.findViewById(R.id.trips_tab_layout)).getTabAt(tab).view);
         idle();
@@ -414,9 +429,9 @@
         AppTestSupport.draw(trips.getRootView());
         ViewPager pager = trips.findViewById(R.id.trips_pager);
         // instantiateItem returns the fragment already added for that position, so the page read
-        // is the one on screen. getChildAt(0) is null when that page's list is empty.
+        // is the one on screen.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
-        return ((ListView) page.findViewById(R.id.tripsListView)).getChildAt(0);
+        return (ListView) page.findViewById(R.id.tripsListView);
     }
 
     private static String dialogText() {
